The invited-nurses list can end up showing the wrong rows. A list answer is applied using whatever offset is current when it arrives, not the offset it was requested with. So a pull-up that is still loading when a successful invite triggers a reload can wipe the list, show page two first and then append page one after it. Separately, a refresh that comes back empty leaves the old rows on screen. Each answer should be applied to the offset it asked for, only the latest load should count, and an empty refresh should empty the list.

Right now loadInvitedList builds its URL from the field pageStart and queues a StringRequest. The response listener then reads pageStart again, when the answer arrives, to decide two things. If pageStart is 0 it clears invitedList. When the page is non-empty it moves pageStart to pageStart + pageSize. Both decisions are about the request that was made, but they use the field's value at delivery time, which other code may have changed in the meantime.

Two callers reset the field and load again: onPullDownToRefresh and the code-0 branch of inviteByMobile. The invite flow is the realistic overlap. The user pulls up, and while that page is loading they type a number and tap the invite button, or confirm the -2 dialog. The pull-to-refresh indicator does not block input the way the progress dialogs do, so nothing stops this. A pull-down during a running pull-up is probably prevented by the refresh library, because the view is already refreshing, but the invite path is enough to cause the bug.

Here is an example. After the first load pageStart is 10. A pull-up sends start=10. Before it answers, an invite succeeds, pageStart becomes 0, and a second request sends start=0. Volley gives no ordering guarantee between the two. Say the start=10 answer arrives first with 3 rows. The handler sees pageStart == 0, clears the list, adds those 3 rows and sets pageStart to 10. Then the start=0 answer arrives with 10 rows. Now pageStart is 10, so the rows are appended, and the list shows page two's 3 rows followed by page one's 10, with pageStart at 20. In the other order, page one is applied as a refresh and then page two is appended. That looks correct, but only by luck.

The second weakness is in the same handler. The clear for offset 0 sits inside the non-empty check, so a refresh that returns no rows leaves every old row in place. If the list had 12 rows and the server now answers start=0 with an empty list, the screen keeps all 12 while the invited count above it is updated. For a refresh, an empty answer is a real result and should replace what is shown.

I see two ways to fix the overlap, and I want both parts. The first is to capture the requested offset in a final local, requestStart, when the request is built. The listener then clears and advances relative to that value instead of the live field. That makes each answer consistent with itself. On its own it does not stop a stale page-two answer from being appended after a fresh page-one answer. The second part is to keep the in-flight list request in a field and cancel it when a new load starts. Volley checks isCanceled before delivery and calls neither listener for a cancelled request. So only the newest request's answer ever touches invitedList and pageStart. I considered a generation counter that makes the listener ignore stale answers. Cancelling is simpler, saves the work of parsing an answer nobody wants, and uses the Request API the file already relies on.

Cancelling has a side effect for finishLoading. A cancelled request never calls it. That is fine, because the replacement request always calls it when it finishes, either from onResponse or from onErrorResponse. When a pull-up is superseded by an invite reload, the pull-up indicator stays visible until the reload answers, and then onRefreshComplete ends it. The indicator does not get stuck, and it does not end early while rows are still changing.

The isFirstLoad branch needs a check too. If the very first load could be cancelled while isFirstLoad is still true, the replacement would open a second ProgressDialog and overwrite the progressDialog reference. The first load shows a modal dialog, though, and the only path that reloads without a gesture is inviteByMobile, which needs a button tap through that dialog. So this overlap probably cannot happen, and I will not add code for it.

The field needs to be cleared when a request finishes, so that a later load does not cancel a request that has already completed. Cancelling a finished request would be harmless, but clearing keeps the field honest. I set it to null at the top of both listeners and assign it just before the request is added to the queue. I put the cancellation and the requestStart capture right after the URL is assembled. The URL still reads pageStart, and at that moment it is the same value as requestStart, so the existing URL comment stays accurate. With pageStart 20 the request still ends in start=20&row=10.

In the listener, offset 0 now replaces the rows unconditionally. The list is cleared, the new rows are added even if there are none, and the adapter is notified. For any other offset nothing changes from before: a non-empty page is appended and notified, and an empty one leaves the rows alone. I still call getNurseInvitedInfoList() directly, as the file already does, rather than storing its result in a typed local. That way I make no assumption about its declared return type. I only cache its isEmpty() result in a boolean.

The advance keeps its existing rule, one pageSize step per non-empty page, but it now counts from requestStart. An empty page sets pageStart to requestStart, which is the offset the next pull-up should ask for again. Since stale answers no longer arrive, that is the same value the field already holds, but writing it from requestStart states the intent directly. With the fix, the overlap example cancels the start=10 request, the start=0 answer with 10 rows replaces the list, and pageStart becomes 10. The empty-refresh example leaves 0 rows and pageStart at 0.

The error path is unchanged apart from clearing the in-flight field. pageStart stays where it was, and the old rows stay. After a failed pull-down pageStart is 0, so the next pull-up asks for offset 0 and, under the new rules, replaces the rows. Before, it did the same whenever the page was non-empty.

Several comments become false and need updating. The header comment says the handler clears the rows for offset 0 and advances pageStart, without mentioning cancellation or the requested offset. The pageStart field comment says an empty page leaves it unchanged. The handler's own comments say an empty page changes neither the rows nor pageStart. The reset in inviteByMobile should also say that it supersedes a pull-up that may still be loading. I will describe the new field where it is declared.

A Robolectric test built on setup() should pin two behaviours. First, when a start=0 answer with an empty list is delivered to a screen that already has rows, the adapter ends up empty and pageStart stays 0. Second, when a pull-up load is started and then a reload from 0, only the reload's rows appear, in order, and pageStart is pageSize afterwards. Delivering the pull-up's answer late must change nothing, because that request is cancelled. A third case should check that an empty page at a non-zero offset keeps the rows and leaves pageStart at that offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the nurses the current user has invited, as a paged list inside a pull-to-refresh scroll
  * view, and lets the user invite more by mobile number or by sharing a web page to WeChat.
- * loadInvitedList asks for one page at the offset pageStart with size pageSize. Its response
- * handler clears the rows for offset 0, appends the new rows and advances pageStart.
+ * loadInvitedList asks for one page at the offset pageStart with size pageSize, cancelling any
+ * list request still in flight. Its response handler replaces the rows for offset 0, appends them
+ * for later offsets and advances pageStart from the offset that request asked for.
  * inviteByMobile posts a number and, on success, reloads from offset 0. On code -2 it opens a
  * dialog that asks for another number and feeds it back into inviteByMobile. finishLoading uses
  * isFirstLoad to choose between closing the blocking progress dialog and ending the refresh
@@ -92,11 +93,16 @@
     private boolean isFirstLoad = true;
     /**
      * Sent as start on the next list request. It moves by pageSize only when a page comes back
-     * non-empty, for example 0 → 10 → 20. An empty page leaves it unchanged, so the next pull-up
-     * asks for the same offset again.
+     * non-empty, for example 0 → 10 → 20. An empty page leaves it at the offset that was asked
+     * for, so the next pull-up asks for the same offset again.
      */
     private int pageStart = 0;
     private int pageSize = 10;
+    /**
+     * The list request still waiting for an answer, or null. A new load cancels it, so only the
+     * answer to the latest request ever reaches invitedList and pageStart.
+     */
+    private StringRequest listRequest;
     /**
      * Assigned only on the isFirstLoad branch of loadInvitedList, and finishLoading dismisses it
      * only on that same branch.
@@ -288,6 +294,17 @@
         url += "&nId=" + UserManager.getId(this);
         url += "&start=" + pageStart;
         url += "&row=" + pageSize;
+        // The offset this request asks for. Its answer is applied relative to this value, not to
+        // whatever pageStart holds when the answer arrives.
+        final int requestStart = pageStart;
+        // A load that is still running belongs to an older state of the list, for example a
+        // pull-up overtaken by the reload after a successful invite. Cancelling it keeps its answer
+        // from landing on top of the newer one. Volley delivers nothing for a cancelled request, so
+        // the new request is the one that ends the loading indicator.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         // Only the first load blocks the screen; later loads come from pull gestures that already
         // show the refresh indicator.
         if (isFirstLoad) {
@@ -298,6 +315,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the answer says, this request is no longer in flight.
+                        listRequest = null;
                         // Called before parsing, so the spinner or refresh indicator ends whatever
                         // code the server returns.
                         finishLoading();
@@ -307,19 +326,28 @@
                             tvNurseInvitedCount.setText(
                                     String.format(getString(R.string.invite_nurse_num),
                                             nurseFamilyResponse.getInviteCount()));
-                            // An empty page changes neither the rows nor pageStart, although the
-                            // invited count above is still refreshed.
-                            if (!nurseFamilyResponse.getNurseInvitedInfoList().isEmpty()) {
-                                // Offset 0 means a refresh. The old rows are dropped only now that
-                                // new ones have arrived, not when the pull began.
-                                if (pageStart == 0) {
-                                    invitedList.clear();
-                                }
+                            boolean pageEmpty = nurseFamilyResponse.getNurseInvitedInfoList().isEmpty();
+                            // Offset 0 means a refresh, so its answer replaces the rows even when it
+                            // is empty; keeping the old rows would show nurses the server no longer
+                            // returns. The old rows are dropped only now that the answer has
+                            // arrived, not when the pull began. A later offset only appends, so an
+                            // empty page there leaves the rows as they are.
+                            if (requestStart == 0) {
+                                invitedList.clear();
                                 invitedList.addAll(nurseFamilyResponse.getNurseInvitedInfoList());
                                 adapter.notifyDataSetChanged();
-                                // Advances by pageSize, not by the number of rows actually
-                                // received.
-                                pageStart = pageStart + pageSize;
+                            } else if (!pageEmpty) {
+                                invitedList.addAll(nurseFamilyResponse.getNurseInvitedInfoList());
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A non-empty page advances by pageSize from the offset this request
+                            // asked for, not by the number of rows actually received. An empty
+                            // page leaves pageStart at that offset, so the next pull-up asks for
+                            // it again. The invited count above is refreshed either way.
+                            if (pageEmpty) {
+                                pageStart = requestStart;
+                            } else {
+                                pageStart = requestStart + pageSize;
                             }
                         } else {
                             ToastUtil.showLongToast(NurseFamilyActivity.this, nurseFamilyResponse.getMessage());
@@ -328,10 +356,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listRequest = null;
                 finishLoading();
                 showServerOrNetworkError();
             }
         });
+        listRequest = stringRequest;
         VolleyUtil.getQueue(this).add(stringRequest);
     }
 
@@ -373,7 +403,8 @@
                         if (baseResponse.getCode() == 0) {
                             etFriendMobileNumber.setText("");
                             // Resetting to 0 makes the reload replace the list rather than append
-                            // to it.
+                            // to it. The reload also cancels a pull-up that may still be loading
+                            // the next page, whose answer would otherwise land after this one.
                             pageStart = 0;
                             loadInvitedList();
                             DialogUtil.showMessageDialog(NurseFamilyActivity.this,
